When loading categories fails, the search screen learns only that it failed. It has no way to ask for them again without keeping track of the location itself, so a retry button or pull-to-refresh is awkward to build.

Please let the screen re-issue the last categories request through a `retryCategories()` call on the view model. It should report whether there was anything to retry.

A newer categories request, or a retry, should also replace one still in flight. Then results for an older location can never land after newer ones, and a retry never delivers twice.

The categories half of this view model is fire-and-forget. `retrieveCategoriesAndRecommendations(locationId)` asks `mUserRepository.getUserCategories(locationId)` for an observable. It subscribes on `Schedulers.io()` and observes on the Android main thread. It then forwards either the unpacked list to `onCategoriesRetrieved` or a failure to `onFailedRetrieveCategories`, and nothing from that call is kept. The location id is not stored, and the subscription returned by `subscribe` is thrown away.

That has two consequences. The first is the missing feature. When the presenter receives `onFailRetrieveInformation()`, the only way to try again is to call `retrieveCategoriesAndRecommendations` with the same location. The search fragment, though, reaches that call from inside `onUserRetrieved`, passing `user.userId` or null. It would have to cache the id itself, or go all the way back through `getUser()`, just to offer a retry. The view model already knows what it asked for last, so it is the natural owner of "ask again".

The second consequence matters as soon as retry exists. Because no subscription is held, two requests can be in flight together. If `retrieveCategoriesAndRecommendations("loc-a")` is followed by a call for "loc-b" before the first answers, both results reach the presenter today, in whatever order the network returns them. If "loc-a" is slower, the screen ends up showing categories for the wrong location. A retry tapped twice would deliver the same list twice for the same reason. So retry support needs "the latest request wins" to be safe.

My plan is to remember the location and whether any categories request has been made. I also keep the `Subscription` of the current categories request. The flag is needed because the location can legitimately be null: the fragment passes null when there is no user. A null check on the remembered id therefore cannot tell "never asked" apart from "asked for a null location".

The public `retrieveCategoriesAndRecommendations` records the location, sets the flag and delegates to a private `requestCategories(locationId)`. That method holds the existing observable chain unchanged, with the same schedulers, callbacks and null-observable behaviour. It first cancels any previous subscription, then stores the new one.

A public `retryCategories()` returns false and touches nothing when no request was ever made. Otherwise it calls `requestCategories` with the remembered location and returns true. A small private `cancelCategoriesRequest()` unsubscribes a live subscription and clears the field.

I considered having `retryCategories` take no decision and simply do nothing when there is nothing to retry. Returning a boolean costs nothing, though, and lets the screen hide or disable a retry control honestly. I also considered making the old method itself idempotent by skipping the request when the location is unchanged. That would defeat retry and quietly drop legitimate refreshes, so I rejected it.

Cancelling on a new request is the one change callers can notice beyond the new method. Two overlapping calls now produce one delivery, for the later location, where today they produce two. I think that is plainly what a search screen wants, and the task asks for it.

I am deliberately not touching `releasePresenter`. Today a result that arrives after release is dropped by the `mPresenter != null` guards. If `setPresenter` attaches a new presenter before the result lands, that presenter receives it. Unsubscribing on release would change that reattach behaviour, which nobody asked for.

Several edge cases need care. When `getUserCategories` returns null, `requestCategories` still cancels the previous subscription and then fetches nothing and reports nothing, exactly as the existing comment says. So a retry against a repository that yields no observable returns true but produces no callback. I document the return value as "a request was attempted" rather than "a result will come", so the method does not promise more than it does.

The stored subscription may already be finished when the next request starts. RxJava 1 unsubscribes subscribers on a terminal event, so I check `isUnsubscribed()` before unsubscribing and reset the field either way. Threading is probably fine. The fragment calls these methods from the main thread, and results are observed on the main thread. Unsubscribing there should therefore stop `observeOn` from draining a stale item still queued for delivery. Because the work is subscribed on io, `subscribe` returns before any result, so the field is assigned before a callback could run.

Some comments have to move with the code. The file header gains a sentence saying that the last categories request can be re-issued and that a newer one replaces one in flight. The "only categories are requested" comment moves into `requestCategories`, where it is still accurate. I also give `onFailedRetrieveCategories` a short doc line pointing at `retryCategories`, since that failure is the moment a presenter would use it. The new import is `rx.Subscription`, from the RxJava library the file already uses. The user half of the class, the two constructors and the presenter interface stay as they are.

Here is how the inputs compare. Before any request, `retryCategories()` returns false and `getUserCategories` is never called. After `retrieveCategoriesAndRecommendations("loc-a")` fails, the presenter gets `onFailRetrieveInformation()`. A following `retryCategories()` then calls `getUserCategories("loc-a")` again and returns true. A null location behaves the same way: the retry repeats the call with null.

With "loc-a" pending and "loc-b" requested, the present code delivers both lists and the last one to arrive wins. The new code unsubscribes "loc-a" first, so only the "loc-b" list reaches `onRetrievedCategories`.

A test should use the package-private constructor with a mocked `UserRepository`. `AndroidSchedulers.mainThread()` and `Schedulers.io()` are applied inside the chain, so the test needs the RxJava and RxAndroid scheduler hooks set to immediate. Backing the observables with subjects lets the test control when each one emits. It should pin down the following:

- `retryCategories()` returns false and makes no repository call on a fresh instance.
- After a failing request it calls `getUserCategories` again with the same id, including null.
- With two overlapping requests, emitting on the first subject after the second request delivers nothing, while emitting on the second delivers to the presenter.

@@ -2,6 +2,8 @@
  * Connects a search screen to UserRepository for two requests: the logged-in user and the
  * categories for a location. Categories are fetched on the io scheduler and delivered on the
  * Android main thread. They are unpacked from CategoryListModel before reaching the presenter.
+ * The last categories request is remembered so retryCategories can issue it again, and a newer
+ * categories request cancels one still in flight, so only the latest location's result arrives.
  * Every forward is skipped while mPresenter is null, which releasePresenter sets until
  * setPresenter attaches another.
  */
@@ -18,12 +20,21 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SearchViewModel {
 
     private SearchPresenter mPresenter;
+
+    // Location of the most recent categories request. It may be null, so mHasCategoriesRequest
+    // tells a null location apart from no request at all.
+    private String mLastLocationId;
+
+    private boolean mHasCategoriesRequest;
+
+    private Subscription mCategoriesSubscription;
 
     @Inject
     UserRepository mUserRepository;
@@ -62,13 +73,35 @@
     }
 
     public void retrieveCategoriesAndRecommendations(String locationId) {
+        mLastLocationId = locationId;
+        mHasCategoriesRequest = true;
+        requestCategories(locationId);
+    }
+
+    /**
+     * Issues the last categories request again, for example after onFailRetrieveInformation.
+     * Returns false without fetching when retrieveCategoriesAndRecommendations was never called,
+     * and true when a request was attempted.
+     */
+    public boolean retryCategories() {
+        if (!mHasCategoriesRequest) {
+            return false;
+        }
+        requestCategories(mLastLocationId);
+        return true;
+    }
+
+    private void requestCategories(String locationId) {
+        // A newer request replaces any one still in flight, so results for an older location
+        // cannot arrive after the newer ones.
+        cancelCategoriesRequest();
         // Only categories are requested; a null observable means nothing is fetched and nothing is
         // reported.
         Observable<CategoryListModel> categoriesObservable = mUserRepository.getUserCategories(locationId);
         if (categoriesObservable != null) {
             // Network work runs off the main thread, and results are observed on the main thread
             // so the presenter can update the UI.
-            categoriesObservable
+            mCategoriesSubscription = categoriesObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -86,12 +119,22 @@
         this.mPresenter = presenter;
     }
 
+    private void cancelCategoriesRequest() {
+        if (mCategoriesSubscription != null && !mCategoriesSubscription.isUnsubscribed()) {
+            mCategoriesSubscription.unsubscribe();
+        }
+        mCategoriesSubscription = null;
+    }
+
     protected void onCategoriesRetrieved(List<Category> categoryList) {
         if (mPresenter != null) {
             mPresenter.onRetrievedCategories(categoryList);
         }
     }
 
+    /**
+     * Reports a failed categories request; the presenter may call retryCategories to ask again.
+     */
     protected void onFailedRetrieveCategories() {
         if (mPresenter != null) {
             mPresenter.onFailRetrieveInformation();
